When the scanner runs with a launch mode other than 1 or 2, a rejected or unusable scan produces no feedback at all. The user just sees the camera keep running. Any mode the screen doesn't recognise should still get the generic scan message, so a bad scan is never silent.

Today handleResult branches on viewModel.scanType in two separate switches. The first switch handles a valid QR bean and the second handles everything else. Both switches list only case 1 and case 2, and neither has a default. The existing comment says it directly: a scanType other than 1 or 2 matches neither switch, so nothing is shown. The same mode-to-message mapping is also written out several times. Case 1 rejects a mismatched code type with scan_mph_code_string, case 2 does the same with scan_merchant_code_string, and the else branch repeats both.

scanType probably comes from the "type" extra in the view model. A launch that omits that extra, or passes a new value, would therefore likely land outside 1 and 2. Callers that use start or startForResult always set 1 or 2, so their behaviour must not move. I want one small private helper that picks the rejection message for the current mode, with a default arm. That keeps the fix in one place. The alternative is adding a default to both switches and leaving the duplicated mapping in three spots, which is exactly how the gap arose. For the fallback I use scan_default, which the screen already shows for an empty decode.

The first switch also gains a default arm. In an unknown mode, even a well-formed QR then reports back instead of being dropped. The outdated comment goes away together with the else-branch switch it described. Every case-1 and case-2 path still shows the same string as before, because the helper maps 1 and 2 to the same resources. The routing conditions are untouched: 105 to openLoginPc, 103 to requestMerchantInfo.

Some examples. With scanType 0 and a QR whose code type is 105, nothing is shown today; afterwards the user sees scan_default. With scanType 1 and code type 103, scan_mph_code_string is shown both before and after. A test should launch in mode 1 and in mode 2 and confirm the existing messages. It should also check that an unrecognised type yields the generic message for both a valid QR and an unparseable one.

@@ -96,25 +96,20 @@
                     if(scanInfo.getCodeType() == 105)
                         viewModel.openLoginPc((scanInfo.getCode()));
                     else
-                        showMessage(R.string.scan_mph_code_string);
+                        showModeMessage();
                     break;
                 case 2:
                     if(scanInfo.getCodeType() == 103)
                         viewModel.requestMerchantInfo(scanInfo.getCode());
                     else
-                        showMessage(R.string.scan_merchant_code_string);
+                        showModeMessage();
+                    break;
+                default:
+                    showModeMessage();
                     break;
             }
         }else {
-            // A scanType other than 1 or 2 matches neither switch, so nothing is shown.
-            switch (viewModel.scanType){
-                case 1:
-                    showMessage(R.string.scan_mph_code_string);
-                    break;
-                case 2:
-                    showMessage(R.string.scan_merchant_code_string);
-                    break;
-            }
+            showModeMessage();
         }
     }
 
@@ -125,4 +120,22 @@
         // Only request code 1 with RESULT_OK closes the scanner. Any other result leaves it open.
         if(requestCode == 1 && resultCode == RESULT_OK) finish();
     }
+
+    /**
+     * Shows the rejection message for the current launch mode. A scanType other than 1 or 2
+     * falls back to the generic scan message, so a rejected scan is never silent.
+     */
+    private void showModeMessage() {
+        switch (viewModel.scanType){
+            case 1:
+                showMessage(R.string.scan_mph_code_string);
+                break;
+            case 2:
+                showMessage(R.string.scan_merchant_code_string);
+                break;
+            default:
+                showMessage(R.string.scan_default);
+                break;
+        }
+    }
 }
